Content assist for flux elements is decided in one long, deeply nested method. The transition case depends on a compound condition whose meaning hinges on operator precedence and needs a comment to explain it. Another editor that wants to change one of these decisions, such as the invoke-step templates or the transition templates, has to copy and maintain the whole method. Each target kind's decision should be separately overridable by a subclass, and the transition rule should read plainly. Every selection must still get exactly the same proposals, in the same order, with the same input and output sides shown.

Today makeTemplates does three separate jobs inside one body. For a FluxStateTransitionObservable it finds the destination state by name and decides between the transition map template and the transition set-expression template. For a FluxStateObservable it adapts the state to a StepObservable and branches on the step type. Invoke steps get a map template with configurable sides and a set-expression template that may hide its input. Other context-editing steps, apart from Gloovy steps, get a conditional map template and an unconditional set-expression template. Every state then goes through makeStateTransitionProposal. Each of these is a separate policy, but they all sit in one method.

Only makeTemplates and the constructor are reachable from outside, so the class offers no seams. FluxEditor builds it with a resolver, a context factory and priority 1. An editor that wants, say, a different rule for invoke steps would have to override makeTemplates and copy every other branch along with it. Those copies drift as soon as this class changes. The invoke branch is the clearest case. It is five tabs deep and mixes the state's own input, the flux input, and the invoked step's input and output models.

The transition condition has a different kind of awkwardness. It is written as one expression: toState not null and fromState output non-empty and toState input non-empty, or flux input non-empty, or flux output non-empty. Because && binds tighter than ||, the flux clauses stand on their own. A comment has to warn the reader that a transition with no destination state can still get the map template. The behaviour is deliberate, but the code hides it.

I want one protected method per decision, with makeTemplates reduced to dispatching on the target's type. The transition branch becomes makeTransitionTemplates(templates, transition). For states, I keep the step adaptation and the context-editing and Gloovy check inline in makeTemplates, because that check decides whether any map or set-expression template applies at all. The two leaves become makeInvokeStepTemplates(templates, state, invokeStep) and makeContextEditingStepTemplates(templates, state). makeStateTransitionProposal changes from private to protected so it can be overridden in the same way. Its signature already has the right shape, taking the list and the state. Its doc comment about name matching and self-transitions stays true.

The code itself suggests another route: keep one method and add boolean flags, or a set of allowed template kinds, to the constructor. That would change a constructor that FluxEditor already calls. It would also only let callers switch templates off, not alter the conditions. Overridable hooks keep the present constructor working as it is and let a subclass change a rule as well as drop it. I also do not expose the resolver, context factory or priority fields. A subclass passes those three values to super and can keep its own references, so it can still build the same proposals.

Each hook takes the shared list and appends to it, which matches how makeStateTransitionProposal already works. Returning separate lists would need merging and would make the order harder to reason about. Appending in the same sequence the current code follows keeps the order as it is. For a transition that is the map template, then the set-expression template. For a state it is the map template, then the set-expression template, then the transition-to template.

Inside makeTransitionTemplates I split the condition into named booleans. fluxHasInput and fluxHasOutput cover the flux models, and canMapStates covers toState being found with output on the source state and input on the destination. The map test then becomes canMapStates || fluxHasInput || fluxHasOutput. That is exactly what the precedence already produced, and it no longer needs the warning. The set-expression test keeps its meaning as toState != null && (toState input non-empty || fluxHasInput || fluxHasOutput). The lookup of toState by name, and the comment that it stays null when no name matches, move into the new method unchanged.

One small difference comes from naming the booleans. The flux input and output property checks are now always evaluated. In the current expression they are skipped when the state-to-state clause is already true. These are probably plain getters on observable models, so the results do not change, but it is worth knowing. I do not introduce a shared "has properties" helper. The return types of getInput and getOutput are probably not one common type, so I keep the existing !getProperties().isEmpty() idiom.

In makeTemplates the state branch keeps its cast and the adaptation to StepObservable. The local flux variable goes, because only the two leaf branches used it. Each leaf hook now gets the flux itself through state.getFluxParent(). That is one extra call per branch rather than a behaviour change, as long as getFluxParent has no side effects, which seems likely. The comment that only context-editing steps other than Gloovy steps get map and set-expression templates still describes the inline check. The comment that makeStateTransitionProposal runs for every state target also stays accurate. The file header gains a sentence saying each decision can be overridden on its own.

An example with the current lines and with the new ones. Take a transition whose target name matches no state, in a flux whose input has one property and whose output is empty. toState is null, so the state-to-state clause is false, but flux input is non-empty. Both versions add the transition map template. The set-expression condition needs toState, so neither version adds it. The result is one proposal.

A second example is a state whose adapted step is an InvokeStepObservable. The invoked input model has no properties, the invoked output model has two, and the state and flux inputs each have one property. canMapInput is false because the invoked input model is empty, and canMapOutput is true. Both versions add a FluxStateMapPropertyTemplateProposal with setShowInput(false) and setShowOutput(true). They then add a set-expression proposal with its input hidden, followed by the transition-to proposal if some state is not yet a transition target.

The edge cases stay where they are. A null adapter result, or a Gloovy step, still skips both leaf hooks and only reaches makeStateTransitionProposal. A target that is neither a transition nor a state still gets an empty list. A flux with no states produces no transition-to proposal, because the filtered list is empty. Every proposal is still created with CATEGORY and the priority given at construction.

A test should fix the output for each branch before and after the split. That means the transition with and without a matching destination, and an invoke step with each of the four combinations of canMapInput and canMapOutput. It should also cover a plain context-editing step with and without input properties, a Gloovy step, and an unrelated target object. For each, it should check the proposal classes, their order, and the show flags on the state map and set-expression proposals. A second group of tests should subclass the provider, override one hook such as makeInvokeStepTemplates to add nothing, and confirm that the transition-to proposal and the transition templates are unaffected.

@@ -3,7 +3,8 @@
  * input and output models have properties. A transition gets map and set-expression templates
  * after its destination state is looked up by name. A state gets them according to its adapted
  * step type, then a transition template listing unlinked states. Any other target yields an empty
- * list.
+ * list. Each of these decisions lives in its own protected method, so a subclass can change one of
+ * them without copying the rest.
  */
 package io.toro.coder.flux.ui.editor.contentassist;
 
@@ -50,55 +51,17 @@
 		List<TemplateProposal> templates = new ArrayList<>();
 		
 		if(target instanceof FluxStateTransitionObservable) {
-			FluxStateTransitionObservable transition = (FluxStateTransitionObservable)target;
-			FluxStateObservable fromState = transition.getFluxParent();
-			FluxObservable flux = fromState.getFluxParent();
-			// If no state has the transition's target name, toState stays null.
-			FluxStateObservable toState = flux.getStates().stream()
-				.filter(s -> Objects.equals(s.getName(), transition.getTo()))
-				.findFirst().orElse(null);
-			
-			// && binds tighter than ||, so any flux input or output properties offer the map
-			// template even when no destination state is found.
-			if(toState != null && !fromState.getOutput().getProperties().isEmpty() && !toState.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty() || !flux.getOutput().getProperties().isEmpty()) {
-				templates.add(new FluxTransitionMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
-			}
-			if(toState != null && (!toState.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty() || !flux.getOutput().getProperties().isEmpty())) {
-				templates.add(new FluxTransitionSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
-			}
+			makeTransitionTemplates(templates, (FluxStateTransitionObservable)target);
 		}else if(target instanceof FluxStateObservable) {
 			FluxStateObservable state = (FluxStateObservable)target;
-			FluxObservable flux = state.getFluxParent();
 			StepObservable<?> step = (StepObservable<?>)state.getAdapter(StepObservable.class);
 			// Only context-editing steps other than Gloovy steps get map and set-expression
 			// templates.
 			if(step instanceof AbstractContextEditingStepObservable && !(step instanceof GloovyStepObservable)) {
 				if(step instanceof InvokeStepObservable) {
-					InvokeStepObservable<?> invokeStep = (InvokeStepObservable<?>)step;
-				
-					// Input mapping needs state or flux input properties plus an invoked input
-					// model with properties; output mapping needs only invoked output properties.
-					boolean canMapInput = (!state.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty()) && !invokeStep.getInputModel().getProperties().isEmpty();
-					boolean canMapOutput = !invokeStep.getOutputModel().getProperties().isEmpty();
-					if(canMapInput || canMapOutput) {
-						FluxStateMapPropertyTemplateProposal mapTemplate = new FluxStateMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority);
-						mapTemplate.setShowInput(canMapInput);
-						mapTemplate.setShowOutput(canMapOutput);
-						templates.add(mapTemplate);
-					}
-					
-					FluxStateSetExpressionTemplateProposal setExpressionProposal = new FluxStateSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority);
-					// Invoke steps always get the set-expression template, with its input side
-					// hidden when the invoked step takes no input properties.
-					if(invokeStep.getInputModel().getProperties().isEmpty()) {
-						setExpressionProposal.setShowInput(false);
-					}
-					templates.add(setExpressionProposal);
+					makeInvokeStepTemplates(templates, state, (InvokeStepObservable<?>)step);
 				}else {
-					if(!state.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty()) {
-						templates.add(new FluxStateMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
-					}
-					templates.add(new FluxStateSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+					makeContextEditingStepTemplates(templates, state);
 				}
 			}
 			
@@ -108,12 +71,75 @@
 		
 		return templates;
 	}
+	
+	/**
+	 * Adds the map and set-expression templates for a transition, after looking up its
+	 * destination state by name.
+	 */
+	protected void makeTransitionTemplates(List<TemplateProposal> templates, FluxStateTransitionObservable transition) {
+		FluxStateObservable fromState = transition.getFluxParent();
+		FluxObservable flux = fromState.getFluxParent();
+		// If no state has the transition's target name, toState stays null.
+		FluxStateObservable toState = flux.getStates().stream()
+			.filter(s -> Objects.equals(s.getName(), transition.getTo()))
+			.findFirst().orElse(null);
+		
+		boolean fluxHasInput = !flux.getInput().getProperties().isEmpty();
+		boolean fluxHasOutput = !flux.getOutput().getProperties().isEmpty();
+		boolean canMapStates = toState != null && !fromState.getOutput().getProperties().isEmpty() && !toState.getInput().getProperties().isEmpty();
+		// Either flux model having properties offers the map template on its own, even when no
+		// destination state is found.
+		if(canMapStates || fluxHasInput || fluxHasOutput) {
+			templates.add(new FluxTransitionMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+		}
+		if(toState != null && (!toState.getInput().getProperties().isEmpty() || fluxHasInput || fluxHasOutput)) {
+			templates.add(new FluxTransitionSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+		}
+	}
+	
+	/**
+	 * Adds the map and set-expression templates for a state whose step is an invoke step, showing
+	 * only the sides that the invoked input and output models allow.
+	 */
+	protected void makeInvokeStepTemplates(List<TemplateProposal> templates, FluxStateObservable state, InvokeStepObservable<?> invokeStep) {
+		FluxObservable flux = state.getFluxParent();
+		// Input mapping needs state or flux input properties plus an invoked input
+		// model with properties; output mapping needs only invoked output properties.
+		boolean canMapInput = (!state.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty()) && !invokeStep.getInputModel().getProperties().isEmpty();
+		boolean canMapOutput = !invokeStep.getOutputModel().getProperties().isEmpty();
+		if(canMapInput || canMapOutput) {
+			FluxStateMapPropertyTemplateProposal mapTemplate = new FluxStateMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority);
+			mapTemplate.setShowInput(canMapInput);
+			mapTemplate.setShowOutput(canMapOutput);
+			templates.add(mapTemplate);
+		}
+		
+		FluxStateSetExpressionTemplateProposal setExpressionProposal = new FluxStateSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority);
+		// Invoke steps always get the set-expression template, with its input side
+		// hidden when the invoked step takes no input properties.
+		if(invokeStep.getInputModel().getProperties().isEmpty()) {
+			setExpressionProposal.setShowInput(false);
+		}
+		templates.add(setExpressionProposal);
+	}
+	
+	/**
+	 * Adds the map and set-expression templates for a state whose context-editing step is neither
+	 * an invoke step nor a Gloovy step.
+	 */
+	protected void makeContextEditingStepTemplates(List<TemplateProposal> templates, FluxStateObservable state) {
+		FluxObservable flux = state.getFluxParent();
+		if(!state.getInput().getProperties().isEmpty() || !flux.getInput().getProperties().isEmpty()) {
+			templates.add(new FluxStateMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+		}
+		templates.add(new FluxStateSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+	}
 
 	/**
 	 * Matching is by name, so the state itself is a candidate unless it has a self-transition;
 	 * nothing is added once every state is already a target.
 	 */
-	private void makeStateTransitionProposal(List<TemplateProposal> templates, FluxStateObservable state) {
+	protected void makeStateTransitionProposal(List<TemplateProposal> templates, FluxStateObservable state) {
 		// states the given state has no transition to yet
 		List<FluxStateObservable> toStates = state.getFluxParent().getStates().stream().filter(s -> state.getTransitions().stream().noneMatch(transition -> Objects.equals(s.getName(), transition.getTo()))).collect(Collectors.toList());
 		if(!toStates.isEmpty()) {
